An axis always takes its title from the plot's first series, and editing the title always renames that series. In a plot with several series there is no way to let another series name the axis. The interactive title is also inconsistent: it takes over the new title of whichever series was renamed last, while edits still go to the first one.

Let code holding an axis choose which series supplies its title, and read back that choice. Display, editing and later updates should all follow the chosen series and ignore title changes on others. The first series stays the default.

The axis title is tied to series 0 in three places that have to agree: the initial text comes from plot.getSeries(0), the old value put into the history entry comes from plot.getSeries(0), and the new text goes back through plot.setXTitle(0, ...) or plot.setYTitle(0, ...). With one series that is right. With several, the axis can only ever be named after the first, even when another series carries the more useful title.

The listener side does not even keep to that rule. xTitleChanged and yTitleChanged receive the series that changed and copy its title straight into titleNode, without asking which series it is. So the node starts with the title of series 0 but then shows the title of whatever series was renamed most recently. An edit made after that still records and overwrites the title of series 0, which may not be the text the user was looking at.

Take a horizontal axis on a plot whose two series have the x titles "Time" and "Dose". At present the axis opens with "Time". If code calls plot.setXTitle(1, "Dose (mg)"), the plot presumably fires xTitleChanged for series 1, and the axis switches to "Dose (mg)". If the user then types "Dose (g)", the history entry gets "Time" as the previous value and series 0 becomes "Dose (g)", while series 1 keeps "Dose (mg)". The display and the edit target have drifted apart.

What I want is a single index that all of these places use. I keep it in a private field, titleSeries, starting at 0, and add setTitleSeries and getTitleSeries. With the default index, the same example keeps showing "Time" when series 1 is renamed, and typing "Hours" records "Time" as the old value and renames series 0. After setTitleSeries(1) the axis shows "Dose (mg)", and typing "Dose (g)" records "Dose (mg)" and sets the title of series 1.

A constructor argument would also work, but the axis subclasses would each have to pass it through, and the choice would be frozen for the lifetime of the node. A setter is lighter. The frame already hands its x and y axes out as an AxisNode array, so code that gets hold of an axis there can call the setter on it, and no subclass has to change. The existing constructor signature stays as it is.

For the listener I considered comparing the incoming series with plot.getSeries(titleSeries) and ignoring the event when they differ. That relies on getSeries handing back the same object that the event carries, which I would have to confirm first. Reading the title again from the selected index avoids the question: a rename of another series just sets the same text once more, and a rename of the selected one brings in the new text. It does assume that the plot has stored the new title before it notifies, and that is probably so, since the present listener already reads the new title from the series it is handed.

The choice between x and y title is now needed at construction, in both history branches, in both listeners and in the setter, so I put it into one private helper, readSeriesTitle, that takes an index. The undo block names, the history labels and the parameter entries are used exactly as before; only the series index behind the values changes. The anonymous title node reads titleSeries when handleUpdate runs, not when the node is built, so a selection made later applies to the next edit.

The setter reads the title before it stores the index. If the plot rejects an index that is out of range, which I expect it does by throwing, the exception reaches the caller while the axis still has its previous selection and text. The setter writes no history, because it changes which title is displayed and leaves the plot data alone. It also works in a non-interactive editor, where no listener is registered: the node is merely inactive there, and setting its string should still be fine.

One limit remains. The selection is an index, so if series are removed or reordered, it keeps pointing at the same position and may name a different series or none. Following such changes would need more plot events than the two title callbacks used here, so the setter's comment tells the caller to select again. For the default index this is no worse than today, since series 0 is already hard-wired. The header comment and the note above handleUpdate both speak of the first series, so they need new wording too.

A test should use two series with different titles, for both orientations. It should check that the default shows the title of series 0 and that renaming series 1 leaves it alone. After series 1 is selected, the node should show its title, follow its renames, and send an edit to series 1 with the correct old value in the history, leaving series 0 untouched. A rejected index should leave both getTitleSeries and the displayed text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Base node for one plot axis. It holds an editable title, taken from the first series' x or y
- * title, and a child container, and it declares the tick and layout queries that the frame uses.
- * Editing the title writes an undoable history entry and sets the first series' title. In an
- * interactive editor, a listener copies later title changes back into the node. Subclasses
- * implement doLayout and redraw and fill in width and height, which the frame reads to set its
- * borders.
+ * Base node for one plot axis. It holds an editable title, taken from the x or y title of one
+ * selected series (the first by default), and a child container, and it declares the tick and
+ * layout queries that the frame uses. Editing the title writes an undoable history entry and sets
+ * the selected series' title. In an interactive editor, a listener copies later changes of that
+ * title back into the node. Subclasses implement doLayout and redraw and fill in width and height,
+ * which the frame reads to set its borders.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -30,6 +30,10 @@
 	final boolean isHorizontal;
 
 	final EditableStringNode titleNode;
+	/**
+	 * Index of the series whose x or y title is shown and edited by the title node.
+	 */
+	private int titleSeries = 0;
 
 	double axisZeroPos;
 	/**
@@ -69,27 +73,27 @@
 		addChild(volatileChildrenContainer);
 
 		// Create title node
-		final String title = isHorizontal ? plot.getSeries(0).getXTitle() : plot.getSeries(0).getYTitle();
+		final String title = readSeriesTitle(titleSeries);
 		titleNode = new EditableStringNode(title, 0.5, 0.5, editor.getScrollPane(), editor.getTextLayoutModel(),
 				editor) {
 			// The x and y branches differ only in their undo and history texts and in which title
-			// of series 0 they read and set.
+			// of the selected series they read and set.
 			public void handleUpdate() {
 				if (isHorizontal) {
 					plot.startUndoBlock(strings[0]);
 					HistoryEntry h = new HistoryEntry(strings[5]);
-					h.addParameterEntry(strings[1], plot.getSeries(0).getXTitle());
+					h.addParameterEntry(strings[1], readSeriesTitle(titleSeries));
 					h.addParameterEntry(strings[4], getString());
 					plot.addHistory(h);
-					plot.setXTitle(0, getString());
+					plot.setXTitle(titleSeries, getString());
 					plot.endUndoBlock();
 				} else {
 					plot.startUndoBlock(strings[2]);
 					HistoryEntry h = new HistoryEntry(strings[3]);
-					h.addParameterEntry(strings[1], plot.getSeries(0).getYTitle());
+					h.addParameterEntry(strings[1], readSeriesTitle(titleSeries));
 					h.addParameterEntry(strings[4], getString());
 					plot.addHistory(h);
-					plot.setYTitle(0, getString());
+					plot.setYTitle(titleSeries, getString());
 					plot.endUndoBlock();
 				}
 			}
@@ -104,13 +108,15 @@
 			if (isHorizontal) {
 				titleListener = (new PlotAdapter() {
 					public void xTitleChanged(Plot plot, DataSeries series) {
-						titleNode.setString(series.getXTitle());
+						// Any series may have changed; only the selected one names the axis.
+						titleNode.setString(readSeriesTitle(titleSeries));
 					}
 				});
 			} else {
 				titleListener = (new PlotAdapter() {
 					public void yTitleChanged(Plot plot, DataSeries series) {
-						titleNode.setString(series.getYTitle());
+						// Any series may have changed; only the selected one names the axis.
+						titleNode.setString(readSeriesTitle(titleSeries));
 					}
 				});
 			}
@@ -124,6 +130,30 @@
 
 	public AbstractPlotEditor getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Selects the series whose x or y title this axis shows and edits. The plot itself is not
+	 * changed and no history is written. The selection is a plain index, so it has to be set again
+	 * when series are removed or reordered.
+	 */
+	public void setTitleSeries(int seriesIndex) {
+		// Read the title first, so that an index the plot rejects leaves the node as it was.
+		String title = readSeriesTitle(seriesIndex);
+		titleSeries = seriesIndex;
+		titleNode.setString(title);
+	}
+
+	public int getTitleSeries() {
+		return titleSeries;
+	}
+
+	/**
+	 * Returns the x title of the given series for a horizontal axis, and its y title otherwise.
+	 */
+	private String readSeriesTitle(int seriesIndex) {
+		DataSeries series = plot.getSeries(seriesIndex);
+		return isHorizontal ? series.getXTitle() : series.getYTitle();
 	}
 
 	public abstract int getTickCount();
